The quick-match ring popup vibrates and plays its tip sound only once, then counts down silently and closes at zero. Someone who misses that first signal gets no second one before the offer goes. With three seconds left, the phone should give one short vibration of 150 ms, without repeating the sound. The opening ring and the countdown length should stay as they are.

The countdown handler computes restTime as countdownSeconds minus the tick value, writes it to tvChat, and calls dismiss() once restTime is 0 or less. Between the first label, 10, and the last, 0, it only updates text. The one place that can signal the user physically is vibrate(), which vibrates for 300 ms and then plays the tip sound. That call probably happens once per showing, so a user who was not holding the phone at that moment has nothing to bring them back before the popup closes.

I cannot simply call vibrate() again from the countdown, because it always plays the tip sound along with the vibration. A second sound so close to the end would be intrusive, and it could be mistaken for a new bell. The choice between VibratorManager and the older service, together with the hasVibrator() check, is still exactly what the reminder needs. I therefore move that part into a helper that takes a duration, and leave vibrate() as the full opening ring built on top of it. Its name and behaviour stay the same: 300 ms of vibration, then the sound. Copying the service lookup into the countdown would avoid the split, but it would leave two versions of the API level branch to maintain.

The moment for the reminder goes next to countdownSeconds as its own value, 3, and the handler compares restTime with it for equality. A "less than or equal" comparison would vibrate again at 2, 1 and 0, which is more than one short nudge. Each tick value arrives once in a countdown, so equality gives exactly one reminder. When the tick value is 6, restTime is 4, and only the label changes both now and afterwards. When it is 7, restTime is 3: today the label becomes 3 and nothing else happens, whereas with the change the label becomes 3 and the phone vibrates for 150 ms. When it is 10, restTime is 0 and the popup is dismissed as before.

If the user closes the popup or taps chat early, the reminder should not fire. Since it lives inside the countdown handler, it stops whenever the ticks stop; the subscription is probably disposed on dismissal, which is worth confirming. A device without a vibrator still hears the opening sound and gets no reminder, because the hardware check sits in the shared helper. MainObserverMessage creates the dialog from an activity and the bell info and then shows it, and that keeps working because the constructor is untouched.

A test should drive the countdown with controlled time and a fake vibrator. It should pin down one 300 ms vibration and one sound at the start, one 150 ms vibration when the label reads 3, and no second sound. A second case should dismiss the popup before that point and expect no reminder.

@@ -45,6 +45,11 @@
     private val countdownSeconds = 10L
 
     /**
+     * Remaining seconds at which an unanswered ring gives one short, silent reminder vibration.
+     */
+    private val reminderAtSeconds = 3L
+
+    /**
      * Resolved only on the first chat tap. If it stays null, the tap still dismisses and reports
      * but fetches nothing.
      */
@@ -59,10 +64,19 @@
 
 
     /**
-     * From API 31 the vibrator comes from VibratorManager, earlier from VIBRATOR_SERVICE.
+     * The full opening ring: a vibration followed by the tip sound.
      * Vibration is skipped without vibrator hardware, but the sound always plays.
      */
     private fun vibrate() {
+        vibrateFor(300)
+        SoundPlayer.play(buildMp3Url("grab_order_tip"))
+    }
+
+    /**
+     * Vibrates once without any sound, and does nothing without vibrator hardware.
+     * From API 31 the vibrator comes from VibratorManager, earlier from VIBRATOR_SERVICE.
+     */
+    private fun vibrateFor(durationMillis: Long) {
         val vibrator: Vibrator? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)?.let {
@@ -72,9 +86,8 @@
                 @Suppress("DEPRECATION") context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator?
             }
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(300)
+            vibrator.vibrate(durationMillis)
         }
-        SoundPlayer.play(buildMp3Url("grab_order_tip"))
     }
 
     override fun onPreInit() {
@@ -118,6 +131,10 @@
             // The first tick has time 0, so the label reads 10. The eleventh tick has time 10,
             // which gives 0 and dismisses, and take ends the stream there.
             binding.tvChat.text = context.getString(R.string.quick_match_ring_chat, restTime.toString())
+            // Equality rather than <=, so the reminder comes once and not on every later tick.
+            if (restTime == reminderAtSeconds) {
+                vibrateFor(150)
+            }
             if (restTime <= 0) {
                 dismiss()
             }
